The about screen's reset entry opens the connections screen with a search flag and a "click_id" extra, but that click id is always the fixed value "layout_corner_reset". Any other place that wants to open the connections search through this listener cannot say where the user came from, so the connections screen and anything it reports can't tell entry points apart. Callers should be able to choose the click id when they build the listener for the connections action. Existing callers that don't choose one must keep sending exactly the value sent today.

The listener picks its behaviour from the `action` code it gets at construction. For action 1 it builds an intent for ConnectionsActivity and fills a Bundle with `launch_type_search` set to true and `click_id` set to the literal "layout_corner_reset". It then adds the clear-top flag and starts the activity. The click id is baked into the `onClick` body, so every listener built with action 1 reports the same origin. The only input a caller controls is the action code, and that code just chooses the destination. It cannot describe where the click came from.

The about screen builds three listeners, with actions 0, 1 and 2 for software update, reset and contact us. Each uses the two-argument constructor. Those calls have to keep compiling and keep producing the same intents. So the two-argument constructor stays, and a three-argument one is added next to it that also takes the click id. The old constructor delegates to the new one with a default that equals today's literal. The literal moves into a public constant, `DEFAULT_CLICK_ID`, so the default has one home and a caller or test can refer to it. The chosen value is kept in a new `public final String clickId` field, which matches how `action` and `activity` are already exposed. `onClick` then passes that field to `putString("click_id", ...)` in place of the literal.

I also considered a new action code, say 3, for a second search origin. That would tie each new entry point to another magic number in the switch. It would also run into the `default` branch, which today treats every code other than 0 and 1 as contact us, so a new code would change what an existing value does. A setter on the listener doesn't fit either, because the other fields are final and the listener is set up once and never changed. A constructor argument keeps the object immutable and leaves the switch alone.

For edge cases, a null click id from the new constructor falls back to `DEFAULT_CLICK_ID`. `Bundle.putString` would accept null, but it would then send an extra whose key is present with a null value. The connections screen probably reads it as a plain string and isn't ready for that. The field comment states that the value is never null. Actions 0 and the default branch never read `clickId`, so passing one with those actions has no effect. The header comment says so, and so does the comment on the new constructor. The `launch_type_search` extra and the clear-top flag stay as they are. The header comment at the top of the class only described the three destinations, so it gains a short passage on the optional click id and its default.

Here are two examples. `new AboutMenuClickListener(activity, 1)` now gives an intent whose bundle holds `launch_type_search` = true and `click_id` = "layout_corner_reset". After the change the same call goes through the delegate and gives the same two extras with the same values, plus flag 67108864. A new call, `new AboutMenuClickListener(activity, 1, "menu_search")`, can't be written today. After the change it gives `click_id` = "menu_search" with the same search flag and clear-top flag. `new AboutMenuClickListener(activity, 2, "menu_search")` still sends the two analytics events "1030" and "DRAW0006" with "239", then calls `HomeActivity.openContactUs`, and the click id never shows up.

No other part of the file has to change. The about screen keeps its calls as they are. Any new entry point that wants its own origin can use the three-argument form. Nothing stored or sent to a server changes shape. The extra's key is still "click_id", and only its value can now vary when a caller asks for that.

A test should start the activity under a test runner that records started intents. It should click a listener built with action 1 and the two-argument constructor, then assert that `click_id` equals "layout_corner_reset" and that `launch_type_search` is true. It should then repeat with the three-argument constructor and a custom id, and once with null, which should give the default again. One more case should check that a custom id passed with action 0 still opens the software update screen with no extras.

@@ -3,6 +3,10 @@
  * at construction. Action 0 opens the earbuds software update screen, and action 1 opens the
  * connections screen with search extras. Any other value sends two analytics events and then opens
  * the contact-us flow through HomeActivity.
+ *
+ * For action 1 the "click_id" extra can be chosen at construction, so that the connections screen
+ * can tell which entry point opened it. When no click id is given, DEFAULT_CLICK_ID is sent. The
+ * other actions ignore the click id.
  */
 package aboutmenu.listeners;
 
@@ -18,12 +22,23 @@
 
 import com.samsung.accessory.hearablemgr.core.bigdata.SamsungAnalyticsUtil;
 public final class AboutMenuClickListener implements View.OnClickListener {
+    // The click id that action 1 sends when the caller does not choose one.
+    public static final String DEFAULT_CLICK_ID = "layout_corner_reset";
+
     public final int action;
     public final NordaVioActivity activity;
+    // Sent as the "click_id" extra by action 1. Never null.
+    public final String clickId;
 
     public AboutMenuClickListener(NordaVioActivity activity, int action) {
+        this(activity, action, DEFAULT_CLICK_ID);
+    }
+
+    // clickId is only used by action 1. A null clickId falls back to DEFAULT_CLICK_ID.
+    public AboutMenuClickListener(NordaVioActivity activity, int action, String clickId) {
         this.action = action;
         this.activity = activity;
+        this.clickId = clickId != null ? clickId : DEFAULT_CLICK_ID;
     }
 
     @Override
@@ -39,7 +54,7 @@
                 Intent intent = new Intent(activity, ConnectionsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("launch_type_search", true);
-                bundle.putString("click_id", "layout_corner_reset");
+                bundle.putString("click_id", clickId);
                 intent.putExtras(bundle);
                 // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. If ConnectionsActivity is already in
                 // the task, the activities above it are closed rather than a second copy being
